The H2 round-trip test proves very little about what save writes. It reads back only the text column of the first row. It never checks how many rows came back or what the number column holds. Nothing tests saving more than once. If repeated saves doubled rows, left stale rows behind, or lost the number column, the suite would still pass. The wanted outcome is that the round trip pins down the whole row and the row count, and that repeated saves leave the file holding exactly the current rows.

Today `roundTrip` makes one H2-backed database. It creates table T straight over JDBC, because load reads only tables that already exist. It then loads, adds the row {1, "x"}, saves and closes. A second database opens the same files, and the test asserts one thing: that column 1 of row 0 is "x". Two faults would slip past. The number column could come back wrong or empty, and the table could come back with extra rows. In both cases `get( 0 )[ 1 ]` would still be "x".

The bigger gap is repeated saving. The comment in `errors` says save runs a DELETE on each table before writing, even when a table has no rows. That is the behaviour that keeps a file in step with memory: saving twice must not double the rows, and rows dropped in memory must leave the file. No test checks either part, so the clearing could be lost without any failure.

I want a second H2 test next to `roundTrip` that saves the same rows twice. It then replaces the rows in memory and saves a third time. A fresh database reopens the files and checks that only the last row is there. Putting this into `roundTrip` would make that test's failures harder to read. A separate test, `resave`, keeps the plain case and the repeated case apart.

Both tests need table T created the same way before `open`. Rather than copy the JDBC block, I will move it into a small helper next to `h2`. The helper takes the jdb and uses its `getUrl`, and it keeps the comment explaining why the table is made directly. `roundTrip` then calls the helper, so it behaves exactly as before.

In `roundTrip` I will add two checks. The first is that the reloaded table holds exactly one row. The second is that column 0 holds 1. The value comes back from H2 as some JDBC number object, probably an Integer, though I have not confirmed that. So I compare it through `Number.intValue()` instead of boxing a literal. That way the check tests the value and not the Java class the driver picks.

Take the input {1, "x"}. Under the present lines the test passes whenever the reloaded row 0 has "x" at index 1. That includes a reload with two rows, or one whose index 0 is null. Under the new lines it passes only if there is exactly one row, `intValue()` of index 0 is 1, and index 1 is "x".

For `resave`, the first save writes {1, "x"} and the second save writes the same row again. Then the table in memory is cleared, {2, "y"} is added, and a third save runs. If save clears each table first, the reload gives a size of 1 with 2 and "y". If a save appended instead, the reload would give three rows. If stale rows survived a save, {1, "x"} would come back. Both cases fail on the size check. Clearing the table in memory uses `clear()`. The table values are Vectors, as `errors` shows when it puts a `new Vector<>()` under "NONE", so the method exists.

Each test gets a fresh TemporaryFolder from the rule, so making T in `resave` cannot clash with the T from `roundTrip`. Both tests still build their databases through `h2`, which uses the name "t" and the folder path. The reopening database therefore reads the same files the writing one saved. No other test, assertion or import changes. `Connection` and `DriverManager` are already imported and move only into the helper.

@@ -43,6 +43,15 @@
 jdb d = jdb.create( new s_2( s_2.ú ), doc, "t" );
 d.setPath( dir.getRoot().getPath() );
 return( d );
+}
+
+private void table( final jdb d ) throws Exception
+{
+try( Connection c = DriverManager.getConnection( d.getUrl() ) )
+  {
+  // Made directly because load reads only tables that already exist.
+  c.createStatement().execute( "CREATE TABLE T( A INT, B VARCHAR( 9 ) )" );
+  }
 }
 
 @Test
@@ -93,11 +102,7 @@
 public void roundTrip() throws Exception
 {
 jdb a = h2( new gb_2( null ) );
-try( Connection c = DriverManager.getConnection( a.getUrl() ) )
-  {
-  // Made directly because load reads only tables that already exist.
-  c.createStatement().execute( "CREATE TABLE T( A INT, B VARCHAR( 9 ) )" );
-  }
+table( a );
 a.open();
 a.load();
 a.get().get( "T" ).add( new Object[]{ 1, "x" } );
@@ -107,7 +112,33 @@
 b.open();
 b.load();
 b.close();
+assertEquals( 1, b.get().get( "T" ).size() );
+assertEquals( 1, ( (Number) b.get().get( "T" ).get( 0 )[ 0 ] ).intValue() );
 assertEquals( "x", b.get().get( "T" ).get( 0 )[ 1 ] );
+}
+
+@Test
+public void resave() throws Exception
+{
+jdb a = h2( new gb_2( null ) );
+table( a );
+a.open();
+a.load();
+a.get().get( "T" ).add( new Object[]{ 1, "x" } );
+a.save();
+// Saving the same rows again must not double them, and rows dropped in memory must leave the file.
+a.save();
+a.get().get( "T" ).clear();
+a.get().get( "T" ).add( new Object[]{ 2, "y" } );
+a.save();
+a.close();
+jdb b = h2( new gb_2( null ) );
+b.open();
+b.load();
+b.close();
+assertEquals( 1, b.get().get( "T" ).size() );
+assertEquals( 2, ( (Number) b.get().get( "T" ).get( 0 )[ 0 ] ).intValue() );
+assertEquals( "y", b.get().get( "T" ).get( 0 )[ 1 ] );
 }
 
 @Test
